The shared state of a shape drawable always reports that no configuration change affects it. Its fill, stroke and ripple tints are ColorStateLists, and these often come from resources that depend on the configuration, night mode being the usual case. Because the state claims to be configuration-independent, anything that caches or reuses drawable states can keep serving colours from before the change. The state should report the configuration changes its tint lists depend on. Code that builds these states should also be able to declare extra configuration dependencies, and copies should carry them over.

Today the state implements getChangingConfigurations by returning 0, and the comment above it says so: no configuration change affects this state. The platform reads that value to decide whether a drawable's constant state can survive a configuration change. A resource cache, for example, probably keeps entries whose state reports 0 and drops entries whose state reports bits matching the change. Returning 0 is only correct if nothing in the state was resolved against the configuration.

That is not the case here. The state holds three ColorStateList fields: fillTint, strokeTint and rippleTint. A ColorStateList inflated from resources knows which configuration changes its colours depend on, and it reports them through its own getChangingConfigurations. A tint picked from a colour resource that has a night-mode variant carries the uiMode bit. The drawable reads fillTint on every draw to choose the paint colour, so a state that outlives a uiMode change keeps painting with the old colour.

So the fix belongs in getChangingConfigurations. It should OR together the bits of the three tint lists, treating a null list as contributing nothing. fillTint starts null from its field initialiser, and both constructors reset strokeTint and rippleTint to null before anything else, so null is the common case, not a corner case.

The tints are not the only possible dependency. A caller that builds a state from dimensions that vary with density or orientation, such as cornerRadius or strokeWidth, also has a dependency the state cannot detect on its own, because plain floats and ints carry no configuration information. The platform's own drawable states handle this with an explicit mask field next to the derived bits. I will do the same with a public int, changingConfigurations. It matches how every other field in this class is exposed, as a plain public field that callers assign directly. Elevation, for instance, is set by reading drawable.state and assigning state.elevation. The reported value is that mask combined with the tint bits.

There are two alternatives to consider. One is to compute a single mask once in the constructors and return it. That goes stale the moment someone assigns a new ColorStateList to fillTint, because the fields are public and the drawable mutates them after construction. The other is to keep returning 0 and expect callers to override. That is impossible because the method is declared final, and it should stay final so the drawable's own reporting stays predictable. Computing the value on each call from the current field values is cheap, since it means three null checks and three calls. It is also always consistent with what the state actually holds.

There is an API-level wrinkle. ColorStateList.getChangingConfigurations only exists from API 23, Marshmallow. I don't want to assume the module's minimum SDK. So the helper that extracts a tint's bits returns 0 when the list is null, and also when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older platforms the tint lists cannot report anything, so behaviour there matches today's 0 for the tint part. This needs an import of android.os.Build, which is part of the platform the file already builds against. I'll make the helper private and static, since it depends only on its argument.

The explicit mask has to be set up in both constructors. In the shape-only constructor I assign 0 explicitly, after this.shadow = null. The field would default to 0 anyway, but every other field there except fillTint and shadowRadius is spelled out, and the Javadoc lists the defaults. I'll extend that Javadoc sentence to say that no extra configuration dependencies are declared. In the copy constructor the mask is a plain int, so copying it by value is enough, and I'll assign it alongside the other scalar fields right after style. The comment about shared references mentions the colour lists. It stays true, and it now also explains that a copy reports the same tint dependencies because it holds the same lists.

The class header comment lists what the state holds. I'll add the configuration dependencies to that list so the description matches the fields. I'll also replace the old comment above getChangingConfigurations, which states something that is no longer true.

For examples, take a state made with the shape-only constructor and nothing else set. All three tints are null and the mask is 0, so both the current and the new code report 0. Nothing changes for the default case. Now set fillTint to a list inflated from a colour resource with a night variant, on API 23 or later. That list reports the uiMode bit. The current code returns 0, and the new code returns the uiMode bit. If a caller also sets changingConfigurations to the density bit, the new result is the uiMode and density bits together. On API 21 the same state reports only the density bit, because the tint part is skipped there.

Edge cases are few. A programmatically built ColorStateList, from the constructor or ColorStateList.valueOf, reports 0, so such tints add nothing, which is correct. Setting the mask to a negative or nonsensical value is the caller's responsibility, as with any other public field here. The method remains final and the drawable's use of the state is otherwise unchanged. Alpha, style, cornerRadius and the paths flagged in newDrawable are untouched.

The change callers will notice is that getChangingConfigurations can now return a nonzero value. Most likely the drawable forwards this into its own reported changing configurations, so a cached drawable whose tints depend on uiMode will be recreated on a night-mode switch instead of reused. That is exactly the intent. Code that relied on these states always being kept across every change would see more recreation, but only when a tint or the mask actually declares a dependency.

A test should pin down several things. A fresh state reports 0. A state with a tint list reporting a given mask reports that mask, on API 23 and up. The explicit mask is ORed with the tint bits rather than replacing them. The copy constructor carries the mask over, and the copy reports the same tint bits because it shares the lists. Null tints never throw. A test on a pre-23 runtime, or a Robolectric run with a lower SDK, should confirm that only the explicit mask is reported there.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared drawing state of a shape drawable, covering the shape model, tints, tint mode,
- * padding, scale, alpha, elevation, stroke width and paint style, as a Drawable.ConstantState. New
- * drawables are made from it through newDrawable. The copy constructor produces a separate state
- * seeded from an existing one.
+ * padding, scale, alpha, elevation, stroke width and paint style, as a Drawable.ConstantState, and
+ * reports the configuration changes that state depends on. New drawables are made from it through
+ * newDrawable. The copy constructor produces a separate state seeded from an existing one.
  */
 package app.launch;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -33,11 +34,17 @@
     public Rect padding;
     public ColorStateList rippleTint;
     public PorterDuff.Mode tintMode;
+    /**
+     * Configuration changes this state depends on beyond those its tint lists already report, as a
+     * mask of ActivityInfo.CONFIG_* bits. Zero means only the tint lists are consulted.
+     */
+    public int changingConfigurations;
 
     /**
      * Starts from defaults: alpha 255 (fully opaque), scale 1 on both axes, zero elevation, corner
-     * radius, depth and stroke width, SRC_IN tinting and FILL_AND_STROKE painting. Only the shape
-     * is supplied, and fillTint stays null from its field initialiser.
+     * radius, depth and stroke width, SRC_IN tinting, FILL_AND_STROKE painting and no extra
+     * changing configurations. Only the shape is supplied, and fillTint stays null from its field
+     * initialiser.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.strokeTint = null;
@@ -54,6 +61,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeAppearanceModel;
         this.shadow = null;
+        this.changingConfigurations = 0;
     }
 
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
@@ -72,7 +80,8 @@
         this.strokeWidth = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
         // Shape, shadow provider and colour lists are shared by reference with the source state,
-        // so mutating one of those objects affects both states.
+        // so mutating one of those objects affects both states. Sharing the colour lists also
+        // means the copy reports the same tint configuration dependencies as the source.
         this.shape = shapeDrawableState.shape;
         this.shadow = shapeDrawableState.shadow;
         this.shadowRadius = shapeDrawableState.shadowRadius;
@@ -88,6 +97,7 @@
         this.cornerRadius = shapeDrawableState.cornerRadius;
         this.depth = shapeDrawableState.depth;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the only field deep-copied: the new Rect means later changes to this state's
         // padding never alter the source's padding.
         Rect rect = shapeDrawableState.padding;
@@ -98,8 +108,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration change affects this state.
-        return 0;
+        // The explicit mask is combined with whatever the tint lists were resolved against, so a
+        // state whose colours come from, for example, night-mode resources is not reused across
+        // that change. The value is computed on each call because the tint fields are public and
+        // may be replaced after construction.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTint);
+        configurations |= tintConfigurations(strokeTint);
+        configurations |= tintConfigurations(rippleTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes a tint list depends on, or 0 when there is no list or the
+     * platform cannot report it.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
